In a filtered follow tab (video, tutor, article or user), the list can look empty or stall even when later pages hold matching items. This happens when a server page contains none of the tab's type, and the user only moves on by scrolling again. Each tab should keep fetching until it finds matching rows or reaches the server's last page.

Both loads ask the server for one page of all follows and then keep only the beans whose textType matches the tab, through getList. In getData the filtered list replaces the adapter contents. The end check, though, looks at the raw server page: a null, empty or under-five-item page calls nothingMore. In getMoreData the filtered rows are appended and nothing else happens. So when a full page of five items carries no entry for this tab, getData shows an empty list while load-more stays enabled. Nothing shows that more data exists. A user who sees a blank video tab has no reason to pull up. Even when they do, a load-more page that filters down to nothing appends zero rows, and they have to drag again with no feedback.

The fix rests on totalPage, which both callbacks already parse. After a page is filtered, the tab may have gained no rows while the counter is still below totalPage. In that case the next page should be fetched straight away: advance page and call getMoreData, the same way upDragLoadMore does. In getData this goes in an else branch after the nothingMore check, so a short or empty server page still ends loading as it does today. In getMoreData the check follows the append and stops once page reaches totalPage. I am not moving the paging onto the filtered list. Its size says nothing about whether the server has more, and the existing comment deliberately keeps the threshold on the raw page. I am also leaving the last-page case alone. An empty final page still leads to the existing no-more toast on the next drag, so the end-of-list behaviour stays unchanged.

Some edge cases matter here. The chain always terminates, because page strictly increases and stops at totalPage. If a chained request fails, getMoreData's onError rolls page back one step and stops refreshing, so the next scroll retries as before. A null filtered list only occurs with a blank textType and a null server list. getData's first branch already handles that, and in getMoreData I check for null before isEmpty. For the blank-textType case nothing is filtered, so a non-empty page never triggers the chain. The doc comment on getMoreData needs a sentence on the new behaviour.

For example, take totalPage 3 on the video tab, where page 1 is five user follows and page 2 holds two videos. Today the tab shows no rows, nothingMore is not called, and nothing else loads. With the change, getData sees an empty filtered list with page 1 below 3. It moves to page 2 and appends the two videos. If page 2 also had none, it would continue to page 3 and then stop there.

A test should pin down three cases. An all-foreign full first page must lead to a second request with page 2. A load-more page that filters to nothing must fetch the next one only while page is below totalPage. A short first page must still call nothingMore without any further request.

@@ -186,6 +186,11 @@
                 // so a tab whose items come on later pages still loads them.
                 if (result.getList() == null||result.getList().isEmpty()||result.getList().size()<5) {
                     listview.nothingMore();
+                } else if (list1.isEmpty() && page < totalPage) {
+                    // Nothing on this page belongs to the tab; fetch the next one so the tab is
+                    // not left blank until the user happens to scroll.
+                    page += 1;
+                    getMoreData();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -294,6 +299,8 @@
     /**
      * Fetches the page that upDragLoadMore has advanced and appends the filtered rows. It never
      * marks the end by page size, so only the totalPage check in upDragLoadMore stops load-more.
+     * A page that yields no rows for this tab is skipped by fetching the next one at once, as long
+     * as the counter is still below totalPage.
      */
     private void getMoreData() {
         listview.canMore();
@@ -305,8 +312,13 @@
             public void onSuccess(MyFollowModel result) {
                 mPtrFrame.refreshComplete();
                 totalPage = Integer.parseInt(result.getTotalPage());
-                adapter.addList(getList(result.getList()));
+                List<MyFollowModel.ListBean> more = getList(result.getList());
+                adapter.addList(more);
                 adapter.notifyDataSetChanged();
+                if ((more == null || more.isEmpty()) && page < totalPage) {
+                    page += 1;
+                    getMoreData();
+                }
             }
 
             @Override
